When encoding goes wrong, the writer either says too little or nothing at all. A missing @Protobuf annotation fails with "Field has no @Protobuf config" but does not say which field. A field number of 0 or above the protobuf limit is written anyway, producing bytes no reader accepts. An integer encoding outside the three known ones silently drops the field. A nested encoder that writes different output on its counting pass and its real pass leaves a wrong length prefix. Each of these should fail with an EncodingException that names the field, so bad output is never produced quietly.

The writer takes everything it knows about a field from the descriptor's Protobuf annotation. That annotation is read in three places: `fieldNumber`, `writeIntField` and `writeLongField`. Each repeats the same lookup, the same null check and the same cast to `ProtobufImpl`. All three throw `EncodingException("Field has no @Protobuf config")`. That is the right exception, but the message names no field. A message several levels deep inside a map entry or a fallback-encoded object gives no hint which descriptor lacks its annotation.

The tag itself is never checked. Protobuf field numbers run from 1 to 2^29 − 1. Here the tag is shifted left by three and or'd with the wire type, whatever its value. A tag of 0 on a string field produces the tag byte 0x02, which decoders reject as field zero. A tag of 2^29 is worse: shifted left by three it becomes 2^32, which overflows int to 0. The string would go out with tag byte 0x02 as well, and nothing shows it was ever meant to be a different field.

The two integer writers pick an encoding by `impl.intEncoding.ordinal()` and handle 0, 1 and 2. The comment says it plainly: any other ordinal writes nothing, not even the tag. Should the encoding enum ever gain a fourth constant, fields using it would vanish from the output with no signal. That is a silent data loss path. It should be an error.

The last gap is in `writeNested`. It runs the encoder once into a `CountingStream` to learn the length, writes tag and length, then runs the encoder again onto the real stream. The existing comment already states the weakness: if the output differs between the two calls, the prefix no longer matches the body. Nothing checks this. Suppose an encoder writes three bytes on the counting pass and four on the real pass. The stream gets the length 03, then four bytes. A reader takes the fourth byte as the start of the next field of the enclosing message, and every byte after it is read wrongly. An encoder that reads a clock, an iterator or any mutable state can do this.

For the annotation I want one static helper that returns the `ProtobufImpl` and does every check. `fieldNumber` becomes a thin call to it, and both integer writers use it instead of their copies. The helper throws when the annotation is missing, with the descriptor in the message. It also throws when the annotation is not a `ProtobufImpl`; today that case ends in a bare ClassCastException. It then checks the tag against the 1 to 2^29 − 1 range, held in two named constants so the message can quote the bounds. The descriptor goes into each message by string concatenation. Its string form probably carries the name the builder was given, such as "key" or "value". Even if it does not, the output is no worse than today's message, which has no identity at all.

I keep `fieldNumber` public and static with the same signature. Its result for a valid descriptor is unchanged, so anything relying on it keeps working. The two map-entry descriptors are built with 1 and 2, both inside the range, so MapEntryEncoder's use of `keyKey` and `valueKey` is unaffected. I do not reject the range protobuf reserves for its own use. Those numbers are legal on the wire, and refusing them would be a policy choice, not an error fix.

The ordering in `writeIntField` and `writeLongField` matters. The zero-skip check comes before the annotation is read, and the comment promises a skipped zero never throws. I leave that check first. The new tag-range and unknown-encoding errors therefore also stay silent for skipped zeros, the same as the missing-annotation case. For the unknown encoding, each writer gets a final else branch that throws before any byte is written, so a failing field leaves no dangling tag. The message is built by a shared factory that names the encoding constant, its ordinal and the field. The comment that promised silence for other ordinals is now false, so I rewrite it.

For the nested length I considered two options. One is to buffer the body in memory instead of encoding twice. That would change the writer's whole approach and its memory use. The other is to keep both passes but count what the second pass really sends. I take the second. During the real encode, `out` points at a small wrapper stream that forwards every byte to the previous `out` and counts it. A `finally` block puts the previous stream back, matching how the first pass already restores `out`. If the count differs from `len`, the method throws `EncodingException`. The message names the encoder class, the field, the object's class and both numbers.

Nesting works out without extra care. An inner `writeNested` during the outer real pass saves our wrapper as its `prev` and restores it after its counting pass. Its own real pass wraps our wrapper in turn. Bytes written at any depth therefore flow through every enclosing wrapper and are counted at each level. The wrapper overrides both `write(int)` and `write(byte[], int, int)`. The single-array `write` used by the double, float, fixed and string paths goes through the ranged form by default, so every path is counted.

By the time the mismatch is seen, the faulty bytes are already on the stream. I cannot take them back without buffering. The exception is still far better than corrupt output that decodes as something else. The stream is probably a per-event ByteArrayOutputStream created by the transport, so a thrown exception most likely discards the partial event. The first-pass failure path, with its reflective `addSuppressed`, stays as it is. It is unrelated to the length check, and it may exist for platforms without that method.

Two examples. Take a string field whose annotation carries tag 0 and the value "a". Today the writer emits 02 01 61. With the change, `writeValue` reaches `fieldNumber`, the helper sees 0 below the minimum of 1, and it throws a message naming the field, tag 0 and the range 1..536870911. Now take a nested encoder that writes one varint field with value 5 on its counting pass and value 300 on its real pass. Under field 4 today the output is 22 02 followed by the three bytes for tag and ac 02. The prefix claims two bytes, but three follow. With the change the same call throws: the encoder wrote 3 bytes after 2 were counted.

Tests should cover the following. A descriptor without the annotation fails with a message containing the descriptor's string form. Tags 0 and 2^29 fail, and tags 1 and 2^29 − 1 are accepted. An encoder that alternates its output across calls triggers the length error. A well-behaved encoder nested two levels deep, inside a map, still produces the same bytes as before. A zero int or long on a descriptor with no annotation still writes nothing and throws nothing. The unknown-encoding branch cannot be reached with today's three constants, so it can only be covered if the enum grows.

@@ -77,15 +77,46 @@
     }
 
     /**
+     * Smallest and largest field numbers the protobuf wire format allows.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
      * Reads the tag from the descriptor's Protobuf annotation. A descriptor without that
-     * annotation makes any write that reaches this point fail with EncodingException.
+     * annotation, or whose tag lies outside the range protobuf allows, makes any write that reaches
+     * this point fail with EncodingException.
      */
     public static int fieldNumber(FieldDescriptor fieldDescriptor) {
+        return protobufConfig(fieldDescriptor).tag;
+    }
+
+    /**
+     * Looks up and checks the descriptor's Protobuf annotation. Every message names the field so
+     * that a failure deep inside a nested message can be traced back to the descriptor behind it.
+     */
+    static ProtobufImpl protobufConfig(FieldDescriptor fieldDescriptor) {
         Protobuf config = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
         if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return ((ProtobufImpl) config).tag;
+            throw new EncodingException("Field " + fieldDescriptor + " has no @Protobuf config");
+        }
+        if (!(config instanceof ProtobufImpl)) {
+            throw new EncodingException("Field " + fieldDescriptor + " has an unsupported @Protobuf config of type "
+                    + config.getClass().getName());
+        }
+        ProtobufImpl impl = (ProtobufImpl) config;
+        if (impl.tag < MIN_FIELD_NUMBER || impl.tag > MAX_FIELD_NUMBER) {
+            // Out-of-range tags would otherwise be written as-is: 0 is rejected by readers, and a
+            // tag of 2^29 or more overflows when shifted left by 3.
+            throw new EncodingException("Field " + fieldDescriptor + " has tag " + impl.tag
+                    + ", outside the valid range " + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+        return impl;
+    }
+
+    static EncodingException unsupportedEncoding(FieldDescriptor fieldDescriptor, ProtobufImpl impl) {
+        return new EncodingException("Unsupported integer encoding " + impl.intEncoding + " (ordinal "
+                + impl.intEncoding.ordinal() + ") for field " + fieldDescriptor);
     }
     
     @Override
@@ -246,13 +277,9 @@
         if (ignoreDefault && i == 0) {
             return;
         }
-        Protobuf config = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-        if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufImpl impl = (ProtobufImpl) config;
+        ProtobufImpl impl = protobufConfig(fieldDescriptor);
         // The encoding is chosen by ordinal: 0 is plain varint, 1 is zigzag and 2 is fixed 32-bit.
-        // Any other ordinal writes nothing, not even the tag.
+        // Any other ordinal fails with EncodingException before the tag is written.
         int encoding = impl.intEncoding.ordinal();
         int fieldNum = impl.tag;
         if (encoding == 0) {
@@ -276,6 +303,8 @@
             // The payload is the int's four bytes, least significant first: 1 becomes 01 00 00 00.
             byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
             out.write(bytes);
+        } else {
+            throw unsupportedEncoding(fieldDescriptor, impl);
         }
     }
 
@@ -285,11 +314,7 @@
         if (ignoreDefault && j == 0) {
             return;
         }
-        Protobuf config = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-        if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufImpl impl = (ProtobufImpl) config;
+        ProtobufImpl impl = protobufConfig(fieldDescriptor);
         int encoding = impl.intEncoding.ordinal();
         int fieldNum = impl.tag;
         if (encoding == 0) {
@@ -309,6 +334,8 @@
             writeVarint32(tag);
             byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array();
             out.write(bytes);
+        } else {
+            throw unsupportedEncoding(fieldDescriptor, impl);
         }
     }
 
@@ -361,12 +388,26 @@
         int tag = (fieldNumber(fieldDescriptor) << 3) | 2;
         writeVarint32(tag);
         // The length goes out before the body, so the second encode must write exactly the counted
-        // number of bytes. If an encoder's output differs between the two calls, the length prefix
-        // no longer matches the body.
+        // number of bytes. If an encoder's output differs between the two calls, the mismatch is
+        // reported below with EncodingException.
         writeVarint64(len);
         // This second encode writes the body to the real stream, now that the length prefix is in
-        // place.
-        objectEncoder.encode(obj, this);
+        // place. The real stream is wrapped for the duration so the bytes that actually go out can
+        // be compared with the count; the finally block restores it even if encoding throws.
+        OutputStream target = this.out;
+        LengthCheckingStream checked = new LengthCheckingStream(target);
+        this.out = checked;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.out = target;
+        }
+        if (checked.written != len) {
+            throw new EncodingException("Encoder " + objectEncoder.getClass().getName() + " wrote "
+                    + checked.written + " bytes for field " + fieldDescriptor + " of "
+                    + obj.getClass().getName() + " after " + len
+                    + " were counted; the encoder must write the same output on both passes");
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -398,4 +439,29 @@
             }
         }
     }
+
+    /**
+     * Passes every byte on to the real stream and counts it, so writeNested can confirm that the
+     * second encode of a nested message matches the length already written.
+     */
+    private static final class LengthCheckingStream extends OutputStream {
+        private final OutputStream target;
+        long written;
+
+        LengthCheckingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            written += len;
+        }
+    }
 }
